The hot push settings screen stays blank when the server answers with a code other than 100, and it looks just as blank when the answer is fine but holds no settings. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. Where the rows would be, show a short message that says whether loading failed or there is nothing to set, and let a tap on it load again. Loading again must not pile up checked entries from an earlier reply. Normal lists should look as they do now.

The callback parses the reply into a HotSettingModel, empties list, and goes on only when getCode() is 100. For any other code it does nothing more. The RecyclerView keeps an adapter over an empty list, so the user sees no rows and no explanation. A reply with code 100 whose getTreeNodes() is null or empty ends in the same blank area, although its meaning is quite different: one is a failure worth retrying, the other is an honest answer.

The callback is the right place to decide what to show, because it is where both facts are known: the code, and whether list ended up with anything in it. I want to make that decision once, after the lists are filled, and not in each branch. There are several ways to end up with no rows: a wrong code, null data, null nodes, an empty node list. Testing list.isEmpty() at the end covers all of them, and the code only picks the wording.

For the display I considered a Toast, but it disappears after a moment and leaves the blank screen behind, with nothing to tap. A separate text view in the layout would be the usual answer, but this work stays within the fragment, and I would have to guess how the layout is arranged to add one. The RecyclerView is already at hand and occupies exactly the area where the rows belong. So I give it a different adapter with a single row of text when there is nothing to list, and leave HotSettingListAdapter itself alone.

The one-row adapter can be a small private inner class. It builds its TextView in code, centred and full width, with padding scaled by the display density. The two texts are constants in the fragment, in Chinese like the existing comment on the request method. String resources would be tidier, and they can move there later without any change in behaviour.

A tap should put the settings adapter back and call getSetting() again. Putting the adapter back first has a useful side effect: the message goes away at once, so the same message can hardly be tapped twice while a request is under way. At that moment list is empty, because the message only appears when it is, so the area is simply blank until the reply arrives. I do not add a progress text, since HttpUtil is handed the activity and may well show something of its own; that is worth checking.

Making reloads an ordinary action exposes a habit that matters more now. Checked entries are appended to stringList without clearing it, as the comment there admits. Suppose a first reply has code 100, no nodes and checked entries "3" and "7". Today stringList becomes 3, 7, and another load with the same checked entries makes it 3, 7, 3, 7. If the adapter treats a checked entry as something to remove once on a tap, a duplicate would probably leave a mark that cannot be switched off. Clearing stringList beside list gives 3, 7 after every load.

The notification also needs to move. At present notifyDataSetChanged() runs only when nodes are present, while list.clear() runs for every reply. If list held rows before a failing reply, the adapter would not be told that they are gone, and RecyclerView does not tolerate that well. It is also called before stringList is filled, which probably works only because rows are bound later in a layout pass. Calling it once, after both lists have their final contents, settles both points and is harmless when nothing has changed.

Take a reply with code 500. Under the present lines list is emptied, the condition is false, and the screen stays blank. Under the new ones list is still empty at the end, the code is not 100, and the failure text appears as the only row. Take instead code 100 with two nodes: list holds two entries, the RecyclerView already has the settings adapter, so nothing is swapped and the two rows show as they do now.

There is one ordering case to respect. Two requests can overlap if the view is built again while an earlier request is still out. The first reply might fail and put up the message, and the second might then succeed. If I only ever switched towards the message, the fresh rows would stay hidden behind it. So when list is not empty I check whether the RecyclerView shows another adapter and put the settings one back. I compare first because setting the same adapter again would needlessly discard the views on screen.

What I leave alone is a request that never produces a usable reply. Whether HttpUtil calls HttpCallback after a network error still has to be checked; if it does not, no message can appear from here. The fragment would need a failure signal from that class, which is a separate piece of work. The request itself, with its path and empty body, has no reason to change.

A test should feed the callback a reply with code 500 and expect one row with the failure text, then a reply with code 100 and no nodes and expect the other text. Tapping the row should issue exactly one further request, and a following reply with nodes should bring the settings adapter back. Two successive replies with the same checked entries should leave stringList with each entry once. Finally, a normal first load should never show the message row.

@@ -2,16 +2,20 @@
  * Shows the hot push settings fetched from the server. onCreateView inflates the layout, and
  * initView wires the back button and builds HotSettingListAdapter over list and stringList;
  * getSetting then posts the request. Its callback refills those same list instances and notifies
- * the adapter. initView has to run before getSetting, because the callback uses adapter.
+ * the adapter. When there is nothing to list, a message takes the place of the rows, and a tap on
+ * it loads again. initView has to run before getSetting, because the callback uses adapter and
+ * recyclerView.
  */
 package wgcm.com.HomePageModule.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,9 @@
 import wgcm.com.util.HttpUtil;
 
 public class HotSettingFragment extends Fragment {
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无推送设置，点击刷新";
+
     private ImageView back;
     private RecyclerView recyclerView;
 
@@ -57,25 +64,25 @@
             @Override
             public void HttpCallback(String res) {
                 HotSettingModel model = new Gson().fromJson(res,HotSettingModel.class);
-                // list is cleared before the code is checked, so a response whose code is not 100
-                // leaves it empty.
+                // Both lists are cleared before the code is checked, so a response whose code is
+                // not 100 leaves them empty, and loading again does not accumulate entries.
                 list.clear();
+                stringList.clear();
                 // Only code 100 is treated as success; for any other code, nothing else in the
                 // reply is read.
                 if (model.getCode() == 100){
                     if (model.getData() != null){
                         if(model.getData().getTreeNodes() != null){
                             list.addAll(model.getData().getTreeNodes());
-                            adapter.notifyDataSetChanged();
                         }
 
-                        // Checked entries are appended to stringList without clearing it first, so
-                        // repeated calls accumulate them.
                         if (model.getData().getChecked() != null && model.getData().getChecked().size() > 0){
                             stringList.addAll(model.getData().getChecked());
                         }
                     }
                 }
+                adapter.notifyDataSetChanged();
+                showResult(model.getCode() == 100);
             }
         });
     }
@@ -99,4 +106,51 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Shows the settings, or a message in their place when there are none.
+    private void showResult(boolean success) {
+        if (list.isEmpty()){
+            recyclerView.setAdapter(new StatusAdapter(success ? EMPTY_TEXT : FAILED_TEXT));
+        } else if (recyclerView.getAdapter() != adapter){
+            // An earlier reply may have left its message on screen.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // A single row of text; a tap on it removes the message and requests the settings again.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.setAdapter(adapter);
+                    getSetting();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
